The insurance selection dialog only tells its caller about one outcome: the user confirming the option. If the user taps the close icon, presses back or taps outside, the dialog disappears and the calling screen learns nothing, so it cannot clear a highlighted offer or react to the refusal.

Let callers optionally be told that the user left without confirming, and which selection was turned down. Every user-driven way out should count, at most once per showing, and never after a confirmation. Callers that do not ask for this must see no difference.

The dialog has two visible exits, and they are treated very differently. The verification button calls `listener.onVerificationButtonClick(insuranceSelection)` and then dismisses. The close icon runs `dismissAllowingStateLoss()` and nothing else. There is a third exit with no code here at all: the system back press or a touch outside the window, which the dialog fragment base class handles by cancelling the dialog. From the caller's side, the last two are silent.

That silence matters because the dialog is a question with two answers. The screen that lists insurance prices creates the dialog with `newInstance`, then registers a lambda through `setOnVerificationButtonClickListener`. It therefore hears a yes, but a no looks the same as the user still thinking. Anything it wants to do on a refusal, such as clearing a marked row, has no trigger to hang on.

The first choice is where to catch the refusal. Overriding `onDismiss` looks tempting because it covers everything in one place, but it covers too much: as I understand the base class, it runs after a confirmation too, and also when the view is torn down for a configuration change. I would have to subtract those cases again. `onCancel` is narrower. It runs when the user backs out or touches outside, and a programmatic dismiss does not go through it. So I override `onCancel` for those gestures and have the close icon report explicitly, since its `dismissAllowingStateLoss()` never reaches `onCancel`.

The second choice is the shape of the callback. Adding a method to `OnVerificationButtonClickListener` would break the lambda that the price list passes, because the interface would no longer have a single abstract method. A default method would keep the lambda compiling, but a lambda cannot override it, so a caller wanting both answers would have to fall back to an anonymous class. A separate interface, `OnSelectionDeclinedListener`, with its own setter leaves the existing contract untouched and lets both be supplied as lambdas. It passes the `InsuranceSelection` along, as the confirming callback does, so the receiver need not remember which option was on display.

The new listener has to be optional. The confirming one is called without a check, and the comment beside it says it must be set before the user can tap. That suits the main action, but the existing caller registers nothing for a refusal, so `reportDeclined` returns quietly when `declinedListener` is null. For that caller, tapping close still ends in the same dismissal and nothing else happens.

Both exits go through the one private helper because a refusal should be told once. A dialog's cancel callback is delivered as a message, so a back press and a tap on the close icon in quick succession could plausibly both arrive. The `outcomeReported` flag makes the second one a no-op. The verification handler sets the same flag before it calls its listener, so a cancel that turns up late cannot contradict a confirmation already given. I set it before the call rather than after, so that it holds even if the listener does something that ends the dialog itself.

I deliberately do not put the flag in front of the confirming callback. Today each click on the verification button calls the listener, and changing that is not part of the request. The promise is one-directional: no refusal is reported after a confirmation. In the odd case of a confirmation click still being delivered after a close tap, the confirming listener is called just as it would be now.

The flag needs a reset as well. A caller could keep the fragment instance and show it again after a refusal, and a flag left at true would swallow the second one. Clearing it in `onViewCreated`, next to where the click handlers are attached, ties it to each new view. If the view is rebuilt while the user is still deciding, the flag is false anyway, so the reset costs nothing there.

Take a user who opens the dialog on some selection and taps close. Under the present lines the only effect is `dismissAllowingStateLoss()`. Under the new ones, `outcomeReported` goes from false to true, the declined listener receives that same selection, and then the dialog is dismissed. The order mirrors the confirming path, which also informs its listener first. With a back press, today only the base class's cancel handling runs; afterwards `onCancel` calls `super.onCancel(dialog)` and then makes the same report.

Now take a user who taps the verification button. Today the listener gets the selection and the dialog goes away. With the change the flag is true before that call, so even if `onCancel` followed, `reportDeclined` would return at once and the declined listener would hear nothing. The opening comment of the class also says that the close icon only dismisses, which stops being true, so it has to describe the new behaviour.

Tests should pin down the close icon and a cancel each delivering the displayed selection exactly once, a close followed by a cancel still giving one call, and a confirmation followed by a cancel giving none. One more should tap close with no declined listener registered and check that the dialog simply dismisses. A last one should show the same instance twice and expect a report from each refusal. I would also check on a device that rotating the screen produces no refusal, since that rests on the base class and not on anything written here.

@@ -2,11 +2,13 @@
  * Shows one insurance option in a dialog and lets the user confirm it. newInstance keeps the
  * InsuranceSelection in a field and attaches an empty arguments bundle. onCreateView applies the
  * title-less window and animation and finds the views, and onViewCreated fills them from the
- * selection. The verification button hands the selection to the listener and then dismisses; the
- * close icon only dismisses.
+ * selection. The verification button hands the selection to the listener and then dismisses.
+ * Leaving without confirming, by the close icon, the back button or a touch outside, hands the
+ * selection to the optional declined listener instead.
  */
 package com.draritra.eva.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     public InsuranceSelection insuranceSelection;
     public OnVerificationButtonClickListener listener;
+    public OnSelectionDeclinedListener declinedListener;
+
+    // True once the user has confirmed or declined in the current showing.
+    private boolean outcomeReported;
 
     /**
      * The selection lives only in a field, not in the arguments bundle, so it must be present
@@ -79,20 +85,63 @@
         title6.setText(insuranceSelection.titleAmount);
         value6.setText(insuranceSelection.valueAmount);
         metaData.getKeyValueLogos(insuranceSelection.metadata);
-        close.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A fresh view means a fresh question, also when the same instance is shown again.
+        outcomeReported = false;
+        // Dismissing from code does not trigger onCancel, so the close icon reports by itself.
+        close.setOnClickListener(v -> {
+            reportDeclined();
+            dismissAllowingStateLoss();
+        });
         // The listener is called before dismissal, so it must be set before the user can tap;
         // dismissAllowingStateLoss lets the dismiss go through even after state has been saved.
         verification.setOnClickListener(v -> {
+            outcomeReported = true;
             listener.onVerificationButtonClick(insuranceSelection);
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog, but not when the dialog is
+     * dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * Tells the declined listener, if there is one, that the user left without confirming. Does
+     * nothing when an outcome has already been reported for this showing.
+     */
+    private void reportDeclined() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (declinedListener != null) {
+            declinedListener.onSelectionDeclined(insuranceSelection);
+        }
     }
 
     public void setOnVerificationButtonClickListener(OnVerificationButtonClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is called at most once per showing, and never after the user has
+     * confirmed the selection.
+     */
+    public void setOnSelectionDeclinedListener(OnSelectionDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
     public interface OnVerificationButtonClickListener {
         void onVerificationButtonClick(InsuranceSelection insuranceSelection);
     }
+
+    public interface OnSelectionDeclinedListener {
+        void onSelectionDeclined(InsuranceSelection insuranceSelection);
+    }
 }
